The pickup address sheet spreads the set-up of one view over several fragment members: a nullable binding with a non-null accessor that can throw, an adapter property that only one method needs, and a teardown override that clears just part of it. The adapter therefore outlives the view it was made for. Simplify this so the fragment holds no view-related state of its own and needs no manual cleanup. What the user sees must stay the same: same title, same rows, same list behaviour, and existing callers must keep working unchanged.

The sheet builds its view in two steps. onCreateView inflates the layout, stores the result in _binding and returns binding.root. onViewCreated then reads the binding back through the accessor, creates the adapter, gives the list its layout manager and adapter, and sets the title. Because the two steps live in different methods, the binding has to travel between them as fragment state. That is the only reason I can find for the nullable property, the accessor with its `!!`, and the onDestroyView override that exists purely to set _binding to null.

The adapter has even less reason to be a property. pickupAddressAdapter is a lateinit var, yet it is assigned in onViewCreated and handed to binding.list a few lines later in the same method. It is also never cleared. The comment in onDestroyView says the binding is cleared so the fragment holds no destroyed views, but that promise is only half kept: a RecyclerView registers an observer on its adapter when the adapter is set, so an adapter still referenced by the fragment keeps a path back to the old list.

One remedy would be to finish the existing pattern: make the adapter nullable too and clear it next to _binding. That closes the gap but adds another nullable member and another line to remember, which is more of what makes this awkward. Another would be to keep both methods and rebind from the view passed to onViewCreated. That drops the property, but it looks up the same views a second time, and whether binding an already inflated root is safe depends on how the binding class is generated, which I would have to check. Doing all of the set-up in onCreateView needs neither. The binding and the adapter become local values, the method returns binding.root at the end, and onViewCreated and onDestroyView have nothing left to do.

The move is safe in terms of timing. By the time onCreateView runs, the fragment is attached, so getString and context are both usable there. The framework calls onViewCreated directly after onCreateView returns a view, so copying addresses slightly earlier makes no difference to a caller that goes through createInstance, which assigns the list before it returns the sheet. AuctionLaunchFragment obtains its sheet that way, passing a list and a lambda, and that signature is untouched. The order of the set-up also stays: adapter first, then layout manager, adapter assignment and title.

Take a sheet created with two addresses whose view is then destroyed while the fragment itself survives, as on the back stack. Today _binding is null afterwards, but pickupAddressAdapter still refers to an adapter holding a copy of both addresses and, through its observer, the discarded list. With local values the fragment has no member pointing at either one, so the old list and its adapter can be collected together. When the view is created again, onCreateView builds a fresh adapter from the same two addresses, which is also what happens now.

The other case is a read at the wrong moment. Today any method of the class can touch binding, and if it does so after onDestroyView, `_binding!!` throws a NullPointerException. With the binding local to onCreateView such a read does not compile, so the warning comment above the accessor has no subject any more. The empty case does not move: addresses defaults to emptyList(), so a sheet built without createInstance still shows the title over a list with no rows.

Two comments need to follow the code. The header says that onViewCreated turns the list into an adapter and that the binding exists between onCreateView and onDestroyView, and the note on createInstance names onViewCreated as the place where the list is copied. Both should name onCreateView, otherwise they point at a method this class no longer overrides.

A test should pin the visible result rather than the structure. Showing a sheet with two addresses should give the pickup_title text and an adapter with an item count of two, and an empty list should give zero. Destroying and recreating the view on the same fragment instance should again give two items, on a different adapter object, which covers the one lifecycle path this touches.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of auction addresses in an expanded bottom sheet and reports the one the user taps.
  * The caller builds it through createInstance, which stores the address list before any view
- * exists. onViewCreated then turns that list into an adapter whose rows are bottom-sheet list
+ * exists. onCreateView then turns that list into an adapter whose rows are bottom-sheet list
  * items. A tap sends the address to the constructor callback and closes the dialog. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding and the adapter are local to onCreateView.
  */
 package com.aldavex.android.mobile.auctionLaunch.pickupAddress
 
@@ -29,7 +29,7 @@
 
     companion object {
         /**
-         * The list is assigned before the sheet is shown because onViewCreated copies it into the
+         * The list is assigned before the sheet is shown because onCreateView copies it into the
          * adapter, so later changes to the field never reach the rows.
          */
         fun createInstance(addresses: List<AuctionAddressItem>, optionClickedStream: (AuctionAddressItem) -> (Unit)) =
@@ -38,12 +38,6 @@
             }
     }
 
-    private var _binding: PickupAddressBottomSheetBinding? = null
-    // Throws a NullPointerException if read before onCreateView or after onDestroyView.
-    private val binding: PickupAddressBottomSheetBinding get() = _binding!!
-
-    private lateinit var pickupAddressAdapter: AbstractListAdapter<AuctionAddressItem, PickUpAddressVH>
-
     private var addresses: List<AuctionAddressItem> = emptyList()
 
     override fun onCreateView(
@@ -51,15 +45,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = PickupAddressBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+        // Everything tied to this view stays local, so the fragment has nothing to clear when the
+        // view is destroyed.
+        val binding = PickupAddressBottomSheetBinding.inflate(inflater, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         // The adapter holds a mutable copy of addresses, and each row view is a new
         // ACVBottomSheetListItem built from the parent's context.
-        pickupAddressAdapter =
+        val pickupAddressAdapter =
             object : AbstractListAdapter<AuctionAddressItem, PickUpAddressVH>(addresses.toMutableList(), { _, parent, _ ->
                 PickUpAddressVH(
                     ACVBottomSheetListItem(
@@ -85,6 +77,8 @@
             context, RecyclerView.VERTICAL, false)
         binding.list.adapter = pickupAddressAdapter
         binding.title.text = getString(R.string.pickup_title)
+
+        return binding.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,12 +93,6 @@
             }
         }
         return dialog
-    }
-
-    override fun onDestroyView() {
-        // The binding is cleared before super so the fragment holds no destroyed views.
-        _binding = null
-        super.onDestroyView()
     }
 
     // Applies the rounded bottom-sheet dialog style to this dialog.
